The Explorer diff tab opens both trees to their changed elements only when it is first built. Once a user collapses branches, the changes have to be found again by hand. Let the user restore that view of both trees from an element's context menu.

The constructor calls expandChanged once for explorer1 with elm1 and once for explorer2 with elm2, and that is the end of it. The context menu offers only the viewDiff item, so it is no help to someone who has folded branches away while reading. In a large comparison the initial expansion is the quickest overview of what differs, and there is no direct way to get it back once it is lost.

I want a second menu item, "Expand Changes", that repeats the initial expansion. The pair of calls moves into a method of the view, expandAllChanged, which both the constructor and the menu action use, so the opening state and the restored state cannot drift apart. I considered starting from the clicked element alone, but the trees are meant to be read side by side. The opposite panel would then need the element's match, and an element present on one side only may have none. Starting from both roots avoids that question and gives the same result wherever the menu is opened.

Take a user who collapses a changed branch in explorer1 and then right-clicks any element. Today the menu has one item and the branch stays closed until it is opened by hand. Afterwards the menu has two items, and choosing the second runs expandChanged(explorer1, elm1) and expandChanged(explorer2, elm2) again, exactly as at construction. For a freshly built tab nothing differs, because the constructor makes the same two calls in the same order, still after the root elements are set.

Branches the user opened elsewhere probably stay open, since the helper appears only to expand; I should confirm that, and also that expanding does not disturb the selection. A test should collapse a node with a changed direct child in each panel, trigger the new item from one panel, and check that both nodes are open again. It should also check that viewDiff is still the first item.

@@ -70,6 +70,14 @@
 		explorer2.setExplorerSelectionListener(matchListener2);
 		// This runs after setRootElement, because expand needs the nodes to be present in each
 		// explorer.
+		expandAllChanged();
+	}
+
+	/**
+	 * Expands the changed parts of both trees, starting at their roots. It runs when the tab is
+	 * built and again whenever the user picks "Expand Changes".
+	 */
+	void expandAllChanged(){
 		expandChanged(explorer1, elm1);
 		expandChanged(explorer2, elm2);
 	}
@@ -116,6 +124,15 @@
 
 			};
 			menu.add(viewDiff.createMenuItem());
+			ExtendedAction expandChanges = new ExtendedAction("Expand Changes", null){
+
+				public void actionPerformed(ActionEvent e) {
+					// Both trees are expanded from their roots, whichever element was clicked.
+					expandAllChanged();
+				}
+
+			};
+			menu.add(expandChanges.createMenuItem());
 			menu.show(diffExplorerPanel, pt.x, pt.y);
 		}
 
